When a reset of the custom equalizer fails on some bands, the view is handed the last band list, but the device keeps the reset gains for every band it did accept. The screen and the sound then disagree. After a failed reset, the device should be back at the last gains for the bands the reset changed, as far as the last list covers them, before the view is told. If that cannot be done, the user should see a message. A reset given an empty list never reports an end; it should end as a failed reset with the last list.

`resetUserInfo` sends every gain in `oldData` to the device and counts the callbacks. Once the count equals `oldData.size`, it calls `onResetDone` with `oldData` if every band succeeded, or with `lastData` if at least one failed. The choice of list is right as far as the view goes, but nothing in the failure case touches the device again. Every band that answered with success keeps its gain from `oldData`, while the view is told that `lastData` applies.

Take three bands with gains 3.0, 4.0 and 5.0 in `lastData` and 0.0 for all three in `oldData`, and suppose only the band at index 1 fails. Today the device ends up with 0.0, 4.0 and 0.0, and the view receives `onResetDone(false, lastData)`, which says 3.0, 4.0 and 5.0. That mix matches neither list, and the view has no way to find out, because the shared `success` flag only records that something failed, not which bands.

So the first thing I need is to know which bands the device accepted. A list of accepted indexes replaces the flag. Full success is then simply that as many bands were accepted as were sent. On failure, the same list says where the device now differs from what the view is about to get.

The recovery is a second round of sends, this time with gains from `lastData`. It needs the same pacing, the same main-thread dispatch and the same counting as the first round, so I move that loop into a private `sendBands`, which takes the indexes, the list to read gains from, and a callback that receives the accepted indexes. Writing the loop a second time inside the failure branch would also work, but the counting is the delicate part, and two copies could easily drift apart.

I considered telling the view the real mixed state instead, by building a list out of the accepted and the failed bands. That would be honest, but it leaves the user with an equalizer curve nobody chose, and it changes what `onResetDone` means on failure. Handing back `lastData` and making it true on the device keeps the contract the view already relies on.

Not every accepted band needs a second send. If a band has the same gain in both lists, the reset did not change it, so I filter on the gains being different. I leave the failed bands out as well, since a false result most likely means the device did not take the value. A late or lost answer could break that assumption, and how the Bluetooth layer reports such a case still has to be checked. In the example, the accepted indexes are 0 and 2, so 3.0 goes to band 0 and 5.0 to band 2, and only then does the view get `onResetDone(false, lastData)`. The device then holds 3.0, 4.0 and 5.0.

The filter also checks that the index lies inside `lastData`. The two lists probably always have the same length, but nothing in this method enforces it, and today a shorter `lastData` is harmless because it is never indexed. Without the bound, a failed reset could start to throw. A band beyond the end of `lastData` has no earlier gain to return to, so it stays as the reset left it.

The empty cases need care because completion is only detected inside a callback. With an empty `oldData` nothing is sent today, so `onResetStart` is never followed by `onResetDone`. The recovery round would meet the same trap whenever no band was accepted, so `sendBands` answers at once when it has no indexes. For an empty `oldData` I report false with `lastData`: nothing was reset, the device has not moved, and passing the empty list on as a success would probably leave the screen without bands. When every band fails, the second round is also empty, and the view hears immediately, as it does now.

The recovery can fail too. I do not want to retry forever over a poor connection, so there is one attempt. If fewer bands are restored than were sent, `showMsg` says "Restore failed." and `onResetDone(false, lastData)` still follows, so the view always leaves its resetting state once all callbacks have arrived. A callback that never comes would still hold things up, exactly as it does today, and a timeout would be a separate decision.

The cost is time. A failed reset now takes up to another 200 ms per changed band, plus the answers, before `onResetDone` arrives; ten changed bands add about two seconds. The successful path keeps its spacing and its result. The view probably blocks editing between `onResetStart` and `onResetDone`, which matters a little more now that the gap can be longer. `CustomizeEqualizerActivity` creates the presenter with no arguments, and neither that nor the signature of `resetUserInfo` changes.

A test with a fake engine should pin down the three-band example, including the order: both recovery sends answer before the single `onResetDone`. It should also cover full success with no second round, a recovery failure that gives the message and then false, equal gains that are not sent again, and a `lastData` shorter than `oldData`. Finally, an empty `oldData` should give exactly one `onResetDone(false, lastData)` and no sends.

@@ -2,9 +2,9 @@
  * Presenter for the custom equalizer screen. It reads a stored named EQ from EqDataManager and
  * hands its bands to the view. It sends single-band gain changes to the device through
  * BluetoothEngine and reports each result back. It saves edited band lists locally, and it resets
- * by sending every band of an earlier list again. The reset sends one band at a time, 200 ms
- * apart, each on the main thread, and gathers the callbacks into a shared count and success flag
- * so the view hears once all have answered.
+ * by sending every band of an earlier list again. Band lists go out one band at a time, 200 ms
+ * apart, each on the main thread, and the callbacks are gathered until all have answered. When a
+ * reset fails, the bands it changed are set back to their last gains before the view hears of it.
  */
 package com.quaderia.campfire.mvp.presenter
 
@@ -45,6 +45,42 @@
     }
 
     /**
+     * Sends the gains of the given positions in bandList and, once every band has answered, passes
+     * on the indexes the device accepted. With no indexes it answers at once.
+     */
+    private fun sendBands(
+        bandIndexes: List<Int>,
+        bandList: List<MBandInfo>,
+        onAllAnswered: (List<Int>) -> Unit
+    ) {
+        if (bandIndexes.isEmpty()) {
+            onAllAnswered(emptyList())
+            return
+        }
+        val accepted = mutableListOf<Int>()
+        var count = 0
+
+        // The loop runs off the main thread so its delay can space the sends 200 ms apart, so ten
+        // bands take about two seconds to be issued.
+        GlobalScope.launch(Dispatchers.IO) {
+            for (index in bandIndexes) {
+                delay(200)
+                GlobalScope.launch(Dispatchers.Main) {
+                    BluetoothEngine.setCustomEq(mView as LifecycleOwner, index, bandList[index].gain) { success ->
+                        count++
+                        if (success) {
+                            accepted.add(index)
+                        }
+                        if (count == bandIndexes.size) {
+                            onAllAnswered(accepted)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the bands locally only; nothing is sent to the device here.
      */
     override fun saveEqToLocal(eqName: String, bandList: List<MBandInfo>) {
@@ -62,39 +98,32 @@
     }
 
     /**
-     * The position of each entry in oldData is used as its band index; lastData is what the view
-     * gets back if any band fails.
+     * The position of each entry in either list is used as its band index. If any band fails, the
+     * bands already changed are set back to lastData, and the view gets lastData; it also gets
+     * lastData, as a failure, when oldData is empty.
      */
     override fun resetUserInfo(
         lastData: List<MBandInfo>,
         oldData: List<MBandInfo>
     ) {
-        var success = true
-        var count = 0
         mView.onResetStart()
 
-        // The loop runs off the main thread so its delay can space the sends 200 ms apart, so ten
-        // bands take about two seconds to be issued.
-        GlobalScope.launch(Dispatchers.IO) {
-            for (index in 0 until oldData.size) {
-                delay(200)
-                GlobalScope.launch(Dispatchers.Main) {
-                    BluetoothEngine.setCustomEq(mView as LifecycleOwner, index, oldData[index].gain) {
-                        count++
-                        if (!it) {
-                            success = false
-                        }
-
-                        // Done is reported only when the number of callbacks equals the list size;
-                        // with an empty oldData no send is made, so onResetDone is not called.
-                        if (count == oldData.size) {
-                            mView.onResetDone(success, if (success) oldData else lastData)
-                        }
+        sendBands(oldData.indices.toList(), oldData) { accepted ->
+            if (oldData.isNotEmpty() && accepted.size == oldData.size) {
+                mView.onResetDone(true, oldData)
+            } else {
+                // Only accepted bands whose gain really differs have to go back to lastData.
+                val changed = accepted.filter {
+                    it < lastData.size && lastData[it].gain != oldData[it].gain
+                }
+                sendBands(changed, lastData) { restored ->
+                    if (restored.size < changed.size) {
+                        mView.showMsg("Restore failed.")
                     }
+                    mView.onResetDone(false, lastData)
                 }
             }
         }
-
     }
 
 
